When a pull is released, and again when a refresh finishes, the pull-to-refresh container jumps straight to its resting position. The header or footer vanishes in a single frame, or snaps from wherever the finger left it. The result looks abrupt next to the rest of the app, which always uses this container.

The header and footer should glide into and out of place over a short, fixed time. Callers also need a way to set that time, and zero should bring back today's instant jump. A new pull must still take over cleanly if it starts while the view is still moving.

Today every change of position that does not follow the finger goes through a direct scrollTo. In release, a header pull past the threshold calls scrollTo(0, -mHeaderHeight), and one short of it calls scrollTo(0, 0). The footer branch mirrors this with scrollTo(0, mFooterHeight) and scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also call scrollTo(0, 0) to hide an open header or footer. Each of these moves the content in one frame.

That is fine while the finger is down, because the move handler scrolls by half the finger delta on every event, so motion is continuous. The moments after the finger lifts, or after the caller reports completion, have no motion at all. The header row is 50 dp tall, 100 pixels at density 2.0, so a jump of that size is clearly visible. Many screens drive this view, setting header and footer listeners and calling the two complete methods, so each of them shows the same jump.

Take a header pulled to a scrollY of -150 with a header height of 100. On release, -getScrollY() is 150, which is at least 100, so the state becomes STATE_HEADER_REFRESHING and the view jumps from -150 to -100 at once. Later, onHeaderRefreshComplete jumps from -100 to 0. Now take a footer pulled to 60 and let go. 60 is less than mFooterHeight, so the state returns to STATE_NONE and the view jumps from 60 to 0. I want each of those jumps spread over a short animation.

The platform tool for this is android.widget.Scroller with the computeScroll override. I start the scroller from the current getScrollY() to the target. computeScroll then feeds the interpolated position into scrollTo on each frame and asks for another frame until computeScrollOffset returns false. This view already has a widget import and scrolls itself with scrollTo, so a Scroller fits without a new dependency. I considered a property animator on scrollY, but the Scroller keeps the work inside computeScroll. It also gives me forceFinished, which I need to stop a running animation without jumping to its end. abortAnimation would jump to the final position, so I avoid it.

I route all six settle points through one private smoothScrollTo(int y). It first calls forceFinished(true), so any animation still running stops where it is. It then works out dy as y minus getScrollY(). If dy is 0 or the configured duration is 0 or less, it calls scrollTo(0, y) and returns, which is exactly today's behaviour. Otherwise it calls startScroll(0, getScrollY(), 0, dy, mScrollDuration) and invalidates. Because the start point is always the current scroll position, a new target can interrupt an animation in progress.

That covers one important case. A header refresh listener may call onHeaderRefreshComplete synchronously inside onHeaderRefresh. In release, the settle to -mHeaderHeight starts before the listener is called. The complete call then restarts the scroller from wherever the view is, towards 0, and the view glides home instead of ending up stuck partway.

The option is a public setter for the duration in milliseconds, with a default of 300. Negative values are clamped to 0, and 0 means jump immediately. Callers that want the old feel can get it back with one call, and nobody who does not call the setter has to change anything. The listener interfaces and the complete methods keep their signatures and still reset state and text exactly as before. Only the way the view reaches 0 changes. setFootStop touches neither state nor scroll, so its comment stays true.

The tricky interaction is with a new pull. Suppose the view is easing from 60 back to 0 after a short footer pull, and the user puts a finger down and drags. The state is already STATE_NONE, so startPull can accept a new pull. From then on, the move handler computes each step from getScrollY() and calls scrollTo directly. If the scroller were still running, computeScroll would overwrite those positions every frame and the two would fight.

So in startPull, on the two branches that set STATE_PULL_HEADER or STATE_PULL_FOOTER, I call mScroller.forceFinished(true). The view freezes where it is, and the drag continues from that position. For a header pull starting at scrollY 30, the next move gives 30 minus half the delta, clamped by Math.min to at most 0. The header simply takes over.

I do not stop the animation on a bare down event. In onInterceptTouchEvent, the down is only recorded and the child keeps the touch. Letting the settle finish while the list scrolls is harmless, because the pull code does not run in that case.

Refreshing states need nothing extra. While mState is STATE_HEADER_REFRESHING or STATE_FOOTER_REFRESHING, startPull returns false without touching the scroller. The move handler does nothing in those states either, so the settle to one header or footer height completes undisturbed. If onHeaderRefreshComplete arrives while a header pull is still in STATE_PULL_HEADER with the finger down, the view starts easing to 0 and the state becomes STATE_NONE. The next move then goes through startPull again and stops the animation if a new pull begins. This roughly matches today's jump-then-repull sequence.

A few comments become false and need mending. The class comment says the view "snaps back" on release, and the comment in release says it "snaps to exactly one header height". Both now describe an eased movement. The startPull comment should also mention that a running settle is stopped.

The wiring is small. I add the Scroller import, the default-duration constant next to the other constants, and the mScroller and mScrollDuration fields. I create the scroller in init with getContext(), which keeps the platform's default interpolator, and add the computeScroll override. The text updates in release and in the complete methods stay where they are. The header shows "正在刷新..." as soon as the settle starts, not when it ends, which reads naturally. The listener is still called right after the text change, as now.

A test should pin down several things. First, release past the threshold with a header at -150 ends at -100 after the duration elapses, while the state is STATE_HEADER_REFRESHING at once. Second, a short footer pull at 60 ends at 0. Third, with the duration set to 0, scrollY equals the target immediately after release, as it does today. Fourth, starting a header pull mid-animation leaves the scroller finished, so later moves are not overridden. Fifth, calling onHeaderRefreshComplete from inside onHeaderRefresh still comes to rest at 0.

@@ -2,8 +2,9 @@
  * Wraps one scrolling child with a text header above it and a text footer below it, both placed
  * outside this view's bounds and revealed by scrolling this view. A touch state machine drives it.
  * A move beyond the touch slop at the child's top or bottom starts a pull, and the intercept hands
- * the rest of the gesture to onTouchEvent. On release the view either snaps back, or holds the
- * header or footer open and calls the listener; the caller's complete call then scrolls it back.
+ * the rest of the gesture to onTouchEvent. On release the view either eases back, or eases the
+ * header or footer open, holds it and calls the listener; the caller's complete call then eases it
+ * back. The easing lasts a settable duration, and a duration of 0 jumps straight to the target.
  * mState is shared by all these steps, and a refresh in progress blocks any new pull until its
  * complete call.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +46,11 @@
     private static final String FOOTER_RELEASE_TEXT = "松开加载";
     private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
+    /**
+     * 松手或刷新结束后回弹动画的默认时长（毫秒）
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
     private TextView mHeaderView;
     private TextView mFooterView;
     private int mHeaderHeight;
@@ -53,6 +60,16 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Drives the eased settle after release and after a complete call; a drag stops it and scrolls
+     * directly.
+     */
+    private Scroller mScroller;
+    /**
+     * Settle duration in milliseconds; 0 jumps without animation.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
     private int mState = STATE_NONE;
     /**
      * mDownY is where the gesture started and is used for the slop test; mLastY is the previous
@@ -86,6 +103,7 @@
     private void init() {
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new Scroller(getContext());
         float density = getResources().getDisplayMetrics().density;
         // Both are 50 dp in pixels, e.g. 100 at density 2.0, and the same values serve as the
         // release thresholds.
@@ -249,16 +267,19 @@
         }
         // Measured from the down point, not the last move: with a slop of 16, a down at 200 and a
         // move at 220 give 20 > 16, so a header pull if the child is at the top. mLastY moves to y
-        // so that scrolling starts from here.
+        // so that scrolling starts from here, and a settle still running is stopped where it is so
+        // that it does not fight the drag.
         float deltaY = y - mDownY;
         if (deltaY > mTouchSlop && canPullHeader()) {
             mState = STATE_PULL_HEADER;
             mLastY = y;
+            mScroller.forceFinished(true);
             return true;
         }
         if (deltaY < -mTouchSlop && canPullFooter()) {
             mState = STATE_PULL_FOOTER;
             mLastY = y;
+            mScroller.forceFinished(true);
             return true;
         }
         return false;
@@ -311,27 +332,27 @@
 
     private void release() {
         if (mState == STATE_PULL_HEADER) {
-            // Past the threshold the view snaps to exactly one header height and stays there while
-            // refreshing, and the listener is called after the scroll and the text change. Short
-            // of the threshold the pull is dropped and the view scrolls back to 0.
+            // Past the threshold the view eases to exactly one header height and stays there while
+            // refreshing, and the listener is called after the settle starts and the text changes.
+            // Short of the threshold the pull is dropped and the view eases back to 0.
             if (-getScrollY() >= mHeaderHeight) {
                 mState = STATE_HEADER_REFRESHING;
-                scrollTo(0, -mHeaderHeight);
+                smoothScrollTo(-mHeaderHeight);
                 mHeaderView.setText(HEADER_REFRESHING_TEXT);
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             } else {
                 mState = STATE_NONE;
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         } else if (mState == STATE_PULL_FOOTER) {
             if (getScrollY() >= mFooterHeight) {
                 mState = STATE_FOOTER_REFRESHING;
-                scrollTo(0, mFooterHeight);
+                smoothScrollTo(mFooterHeight);
                 mFooterView.setText(FOOTER_REFRESHING_TEXT);
                 mOnFooterRefreshListener.onFooterRefresh(this);
             } else {
                 mState = STATE_NONE;
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         }
     }
@@ -344,7 +365,7 @@
         // open; the header text is reset in every case.
         if (mState == STATE_HEADER_REFRESHING || mState == STATE_PULL_HEADER) {
             mState = STATE_NONE;
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         mHeaderView.setText(HEADER_PULL_TEXT);
     }
@@ -355,10 +376,41 @@
     public void onFooterRefreshComplete() {
         if (mState == STATE_FOOTER_REFRESHING || mState == STATE_PULL_FOOTER) {
             mState = STATE_NONE;
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         // With loading turned off, the footer keeps the stop text instead of the pull prompt.
         mFooterView.setText(mFooterEnable ? FOOTER_PULL_TEXT : mFooterStopText);
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），0 表示直接跳到目标位置，负数按 0 处理
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Eases from the current scroll position to y. A settle already running is stopped where it is
+     * first, so a new target always starts from the visible position.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (mScrollDuration <= 0 || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
